This record has no way to say whether it describes a usable facultative cession. Setters take anything, so it is only at the database, or later in accounting, that anyone notices a blank notice or policy number or reinsurer code. The same goes for a fractional or negative cession sequence number, a payee or retrocession name with no code behind it, or a NaN, infinite or negative rate. Callers need one call that lists every such problem in a readable form, without throwing and without changing what the setters store today.

The class is a plain holder for one facultative cession line: notice and policy numbers, a cession sequence number, the reinsurer, an optional retrocession company, a payee, four rates and two flags. The constructor fills strings with "" and doubles with 0. String setters pass their argument through StringUtils.rightTrim and double setters store what they get. The header comment and the comment over the rate fields both say this outright: no range check, and nothing ties the rates together. That is fine for a transport object, but it leaves every caller to repeat the same checks, and most probably do not.

Several weaknesses come from the field types themselves. reinsNo is a sequence number, yet it is held in a double. So 2.5, -1, NaN and infinity all store and read back without complaint. The rates are doubles too, so a NaN from a failed division upstream or a negative commission goes through untouched. The name fields come in pairs with code fields. The retrocession company (fReinsCode/fReinsName) and the payee (payCode/payName) can end up with a name and no code, a row that nothing downstream can resolve. The keys noticeNo, policyNo and reinsCode can all be blank, which is exactly the state a fresh instance starts in.

I want the record to check itself, but I do not want to change what the setters accept. Classes that extend this one, FcoSpecialDto among them, and whatever copies rows into it from the database all rely on the setters never throwing. A throwing setter would also break the two-step case where a caller sets a code and a name in either order. So the checks go into a separate public method, validate(), that looks at the record as it stands. It returns a List<String> with one message per problem and an empty list when all is well. It throws nothing and changes nothing, so each caller decides whether a problem blocks a save, shows on a screen or only gets reported.

I thought about a boolean-only method and about throwing on the first problem. Both hide how many things are wrong, and a data-entry screen or a batch import wants all of them at once. I also thought about adding an isValid() convenience. I am leaving it out on purpose. Under JavaBeans naming an isValid() getter is a read-only property called valid. Bean copiers and JSON or XML mappers that walk getters would pick it up, and the record's outward shape would change for everyone. validate() is not a getter, so introspection ignores it.

The checks stay narrow and rest only on what the fields plainly mean. noticeNo, policyNo and reinsCode must not be blank, since a cession line without any of them cannot be matched to its notice, its policy or its reinsurer. reinsNo must be finite, not negative and whole. I do not require it to be at least 1, because I have not confirmed whether numbering starts at 0 or 1, and 0 is also the constructor default. For the retrocession company and the payee, a name with a blank code is reported. A code with no name is not, since names may well be filled in later from a lookup. fReinsCode itself stays optional, because most cessions are probably not retroceded.

For the rates I cannot safely check an upper bound. Nothing in the class says whether 30 means thirty percent or whether 0.3 does, and the rate comment says no scale is enforced. So every rate must be finite and not negative, and shareRate must also be above zero, because a cession of a zero share cedes nothing. I do not compare the rates with each other, for the same scale reason. I rewrite the rate comment to say that the setters still accept any value and that validate() reports only non-finite or negative rates, or a shareRate that is not above zero.

Blankness is tested with a small private helper that treats null, "" and whitespace-only strings alike. The setters store whatever rightTrim returns. I have not checked whether rightTrim maps null to null or to "", so the helper must cope with null. It also trims the left side, so a value of only spaces, which rightTrim probably reduces to "", is blank either way.

I spread the checks as private methods next to the accessors of the fields they concern: one for the keys after the policy number, one for reinsNo, one each for the reinsurer, the retrocession company and the payee, and one for the rates. validate() sits at the end and calls them in field order, so the messages also come out in field order. Messages name the field in its Java spelling and, where useful, the offending value via plain string concatenation. For example, "reinsNo is not a whole number: 2.5" or "commRate is negative: -1.0". They are English, like the rest of the class's documentation.

Take an example record with noticeNo "N1", policyNo "P1", reinsNo 2.5, reinsCode "R01", payName "X", payCode left at "", shareRate 0 and commRate -1. Today every getter simply returns those values and nothing objects. With the new method, validate() returns four messages in this order: "reinsNo is not a whole number: 2.5", "payName is set but payCode is blank", "shareRate is not greater than 0: 0.0" and "commRate is negative: -1.0". A second example is a fresh instance with no setters called. It yields "noticeNo is blank", "policyNo is blank", "reinsCode is blank" and "shareRate is not greater than 0: 0.0". reinsNo 0 passes, and the blank payee and retrocession pairs pass because neither name is set.

The NaN case needs care. Every ordered comparison with NaN is false, so a NaN would slip past "rate < 0" and past "reinsNo < 0". The finiteness test therefore comes first in each check, and the later branches sit under else so a NaN is reported once, as not finite. Infinity is caught there as well. Without that, positive infinity would pass the whole-number test, because Math.floor of infinity is infinity.

The header comment says the class has no behaviour beyond storage, and that stops being true, so I mend it. It now says that setters still never reject a value and that validate() reports problems without changing anything. The imports gain java.util.List and java.util.ArrayList. The file uses no generics yet, but nothing in it suggests a compiler older than Java 5, and a typed list is far clearer for callers than a raw one.

There is one side effect that callers can notice. The class declares no serialVersionUID, and the class comment already warns that the computed id changes when fields or methods are added. Adding the public validate() changes that id, so an instance serialized by an older build will not deserialize under the new one. Both ends of any serialized transfer must be deployed together. The private helpers alone would not affect the id. I do not pin an explicit id now, because any value I chose would differ from the id older builds computed and would not restore compatibility.

Tests should pin the fresh-instance result above exactly, including its order. They should check that a fully filled, sensible record returns an empty list, and that reinsNo of 3.0 passes while 2.5, -1, NaN and positive infinity each give exactly one message. Each rate should be tried with NaN, negative values and zero, with zero failing only for shareRate. Both name/code pairs should be tried in all four blank/non-blank combinations. A whitespace-only reinsCode should count as blank. Finally, a test should confirm that calling validate() leaves every getter's value unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one flat record of strings and doubles, with a getter and setter per field and no
- * behaviour beyond storage. The constructor fills every string with "" and every double with 0, so
- * a fresh object returns no nulls. Each string setter stores what StringUtils.rightTrim returns
- * for its argument. Double setters store the value as given, with no range check, and getters hand
- * back the stored value unchanged.
+ * Holds one flat record of strings and doubles, with a getter and setter per field. The
+ * constructor fills every string with "" and every double with 0, so a fresh object returns no
+ * nulls. Each string setter stores what StringUtils.rightTrim returns for its argument. Double
+ * setters store the value as given, with no range check, and getters hand back the stored value
+ * unchanged. Setters never reject a value; validate() reports, without changing anything, which
+ * fields of the record are missing or out of shape.
  */
 package com.sylarix.reins.out.dto.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
@@ -26,7 +30,8 @@
 	private String			payName;			// 收付人名称
 	/**
 	 * The four rate fields are plain doubles with no scale enforced; nothing here ties them to
-	 * each other or checks a range.
+	 * each other. The setters accept any value, and validate() only reports a rate that is not a
+	 * finite, non-negative number, or a shareRate that is not above zero.
 	 */
 	private double			shareRate;			// 临分份额
 	private double			commRate;			// 手续费率
@@ -69,6 +74,19 @@
 		return this.policyNo;
 	}
 
+	/**
+	 * Reports the record keys that are blank. A cession line without a notice number or a policy
+	 * number cannot be matched to the business it belongs to.
+	 */
+	private void checkKeys(List<String> problems) {
+		if (isBlank(this.noticeNo)) {
+			problems.add("noticeNo is blank");
+		}
+		if (isBlank(this.policyNo)) {
+			problems.add("policyNo is blank");
+		}
+	}
+
 	public void setReinsNo(double reinsNo) {
 		this.reinsNo = reinsNo;
 	}
@@ -77,6 +95,20 @@
 		return this.reinsNo;
 	}
 
+	/**
+	 * reinsNo is a sequence number held in a double, so it must be a finite, non-negative whole
+	 * number. NaN is tested first because it fails every ordered comparison.
+	 */
+	private void checkReinsNo(List<String> problems) {
+		if (Double.isNaN(this.reinsNo) || Double.isInfinite(this.reinsNo)) {
+			problems.add("reinsNo is not a finite number");
+		} else if (this.reinsNo < 0) {
+			problems.add("reinsNo is negative: " + this.reinsNo);
+		} else if (this.reinsNo != Math.floor(this.reinsNo)) {
+			problems.add("reinsNo is not a whole number: " + this.reinsNo);
+		}
+	}
+
 	public void setReinsCode(String reinsCode) {
 		this.reinsCode = StringUtils.rightTrim(reinsCode);
 	}
@@ -91,6 +123,15 @@
 
 	public String getReinsName() {
 		return this.reinsName;
+	}
+
+	/**
+	 * Every cession line names the reinsurer it is ceded to, so reinsCode must not be blank.
+	 */
+	private void checkReinsParty(List<String> problems) {
+		if (isBlank(this.reinsCode)) {
+			problems.add("reinsCode is blank");
+		}
 	}
 
 	/**
@@ -114,6 +155,13 @@
 		return this.fReinsName;
 	}
 
+	/**
+	 * The retrocession company is optional, but a name without a code cannot be resolved.
+	 */
+	private void checkFReinsParty(List<String> problems) {
+		checkNamedCode(problems, "fReinsCode", this.fReinsCode, "fReinsName", this.fReinsName);
+	}
+
 	public void setPayCode(String payCode) {
 		this.payCode = StringUtils.rightTrim(payCode);
 	}
@@ -130,6 +178,13 @@
 		return this.payName;
 	}
 
+	/**
+	 * A payee name without a payee code cannot be resolved.
+	 */
+	private void checkPayParty(List<String> problems) {
+		checkNamedCode(problems, "payCode", this.payCode, "payName", this.payName);
+	}
+
 	public void setShareRate(double shareRate) {
 		this.shareRate = shareRate;
 	}
@@ -162,6 +217,28 @@
 		return this.othRate;
 	}
 
+	/**
+	 * Every rate must be finite and not negative, and a cession of a zero share cedes nothing.
+	 * No upper bound is checked, because no scale is enforced for the rates.
+	 */
+	private void checkRates(List<String> problems) {
+		checkRate(problems, "shareRate", this.shareRate);
+		if (!Double.isNaN(this.shareRate) && this.shareRate == 0) {
+			problems.add("shareRate is not greater than 0: " + this.shareRate);
+		}
+		checkRate(problems, "commRate", this.commRate);
+		checkRate(problems, "taxRate", this.taxRate);
+		checkRate(problems, "othRate", this.othRate);
+	}
+
+	private static void checkRate(List<String> problems, String name, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			problems.add(name + " is not a finite number");
+		} else if (rate < 0) {
+			problems.add(name + " is negative: " + rate);
+		}
+	}
+
 	public void setNetFlag(String netFlag) {
 		this.netFlag = StringUtils.rightTrim(netFlag);
 	}
@@ -177,4 +254,34 @@
 	public String getFlag() {
 		return this.flag;
 	}
+
+	/**
+	 * Checks the record as it stands and returns one message per problem found, in field order;
+	 * an empty list means the record is usable. Nothing is changed and nothing is thrown, so the
+	 * caller decides whether a problem blocks saving. The checks are: noticeNo, policyNo and
+	 * reinsCode are not blank; reinsNo is a finite, non-negative whole number; a name is never set
+	 * without its code, for the retrocession company and for the payee; every rate is finite and
+	 * not negative, and shareRate is above zero.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkKeys(problems);
+		checkReinsNo(problems);
+		checkReinsParty(problems);
+		checkFReinsParty(problems);
+		checkPayParty(problems);
+		checkRates(problems);
+		return problems;
+	}
+
+	private static void checkNamedCode(List<String> problems, String codeName, String code,
+			String nameName, String name) {
+		if (isBlank(code) && !isBlank(name)) {
+			problems.add(nameName + " is set but " + codeName + " is blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
